The timer settings setters accept any int and store it as-is. A negative rest or work duration, zero sets, or a negative current set is written to the shared preferences and then returned to every later reader, including the countdown after a restart. The bad value only shows up as odd timer behaviour far from where it came from.

Each of these setters should refuse an impossible value at the point it is set. It should fail with a message that names the setting, the allowed minimum and the value it got. Valid values, including a zero rest, must be stored exactly as today.

Today setRestDuration, setWorkDuration, setSetDuration and setCurrentSet each check the Context for null and then call putInt with whatever value they receive. Nothing looks at the number. apply() updates the in-memory map at once, so a wrong value is visible straight away to any code that holds a Context and calls the matching getter. It also stays on disk, so it returns on the next start. The getters fall back to their defaults only when the key is missing, never when the stored value makes no sense.

That matters because the durations feed arithmetic elsewhere. The countdown builds its rest notification from (getRestDuration(service) - 1) * 1000L. A stored rest duration of -3 becomes -4000 milliseconds handed to updateNotification. A work duration of 0 or a set count of 0 probably gives a timer that ends at once or loops on nothing. In every case the failure appears in the timer or the notification, far from the caller that passed the bad number. The most useful place to catch it is the setter, where the caller is still on the stack.

The minimums come from what the file already says about these values. SET_DURATION defaults to 1 and CURRENT_SET to 0, so I require at least 1 for the set count and at least 0 for the current set. WORK_DURATION defaults to 30 and a workout with no work time makes no sense, so work needs at least 1. For rest I allow 0 and reject only negatives. A zero rest is a plausible user choice for back-to-back sets, and rejecting it could break a settings screen that offers it today. How the countdown handles a zero rest is outside this concern. formatTime works in seconds and the countdown multiplies these values by 1000, so the durations are probably in seconds, and I name that unit in the messages.

I put one small private helper in this class. It takes the value, the minimum and a label, and throws IllegalArgumentException with a message like "Work duration in seconds must be at least 1, but was 0". IllegalArgumentException is the standard signal that a caller passed a bad argument, and Kotlin callers see it without any change to their signatures. The other option is to clamp the value silently to the minimum. That would hide the bug that produced the value and still store a number the caller did not ask for, so I reject instead. Throwing also fits how the file already reports misuse: checkMainThread throws IllegalStateException with a plain sentence rather than quietly carrying on.

Each check runs after the existing checkNotNullParameter call and before edit(). A rejected value therefore never touches the store, and the old setting survives. The null check keeps its place and its text, so a null Context is reported exactly as before. Making the helper private keeps the public surface of the class the same. The Kotlin extension wrappers forward to other methods of this class and are unaffected. The four setters keep their names and signatures.

I leave the getters as they are. A device that already holds a bad value from an earlier version keeps reading it until something writes a valid one. Fixing that on read would mean changing what the getters return for stored data, and that is a separate decision from refusing new bad writes. setPrepareDuration does not exist here, and LAST_DURATION and VOLUME have no setters, so no other write path needs the same check. setAdsClickCounter is only fed from checkAdsClickCounter, which writes 0 or a count plus one, so it cannot go negative through this class. I leave it alone.

Here are two concrete cases. Under the present lines, setWorkDuration(context, 0) stores 0, and getWorkDuration returns 0 from then on instead of the default 30. Under the new lines the same call throws "Work duration in seconds must be at least 1, but was 0" and WORK_DURATION keeps its previous value. setRestDuration(context, 0) behaves the same as now and stores 0. setRestDuration(context, -3) now throws "Rest duration in seconds must be at least 0, but was -3" instead of storing -3.

Callers will notice the new exception. A caller that today passes a negative or zero count by mistake will now crash at that call instead of later. That is the intent, and the javadoc on each setter states the minimum so the contract can be read without opening the helper. Callers that fill these from a picker or a stepper with sensible bounds probably never hit the check. Any code that computes a value, for example by decrementing the current set, still has to be checked to confirm it never goes below zero.

Tests should cover each boundary. The minimum is accepted and stored: 1 for work and sets, 0 for rest and current set. One below the minimum throws IllegalArgumentException with the exact message text. After a rejected call the getter still returns the previous value, which shows nothing was written. The null Context case should still produce the same NullPointerException path as before.

One detail to keep exact is the comparison. The helper rejects only value < minimum, so the minimum itself is always valid. There is no upper bound, because the file gives no basis for one and an upper limit would be a product decision, not error handling.

@@ -120,8 +120,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IS_PERSONALIZED", value).apply();
     }
 
+    /**
+     * Stores the rest duration in seconds. Zero is allowed for back-to-back sets, but a negative
+     * value throws IllegalArgumentException and leaves the stored duration unchanged.
+     */
     public static final void setRestDuration(final Context context, final int value) {
         Intrinsics.checkNotNullParameter(context, "$this$restDurationSP");
+        requireAtLeast(value, 0, "Rest duration in seconds");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("REST_DURATION", value).apply();
     }
 
@@ -213,8 +218,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ADS_CLICK_COUNTER", value).apply();
     }
 
+    /**
+     * Stores the current set index, which starts at 0 like its default. A negative value throws
+     * IllegalArgumentException and leaves the stored index unchanged.
+     */
     public static final void setCurrentSet(final Context context, final int value) {
         Intrinsics.checkNotNullParameter(context, "$this$currentSetSP");
+        requireAtLeast(value, 0, "Current set");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("CURRENT_SET", value).apply();
     }
 
@@ -223,13 +233,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("LAST_ADS_CLICK", value).apply();
     }
 
+    /**
+     * Stores the number of sets, which must be at least 1 like its default. A smaller value throws
+     * IllegalArgumentException and leaves the stored count unchanged.
+     */
     public static final void setSetDuration(final Context context, final int value) {
         Intrinsics.checkNotNullParameter(context, "$this$setDurationSP");
+        requireAtLeast(value, 1, "Number of sets");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("SET_DURATION", value).apply();
     }
 
+    /**
+     * Stores the work duration in seconds, which must be at least 1. A smaller value throws
+     * IllegalArgumentException and leaves the stored duration unchanged.
+     */
     public static final void setWorkDuration(final Context context, final int value) {
         Intrinsics.checkNotNullParameter(context, "$this$workDurationSP");
+        requireAtLeast(value, 1, "Work duration in seconds");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("WORK_DURATION", value).apply();
     }
 
@@ -344,6 +364,18 @@
         throw new IllegalStateException("Must be invoked from the main thread.");
     }
 
+    /**
+     * Rejects a timer setting below its minimum before it reaches the shared preferences, where
+     * every later reader would otherwise pick it up. For example, value 0 with minimum 1 and label
+     * "Number of sets" throws "Number of sets must be at least 1, but was 0". The minimum itself
+     * passes.
+     */
+    private static void requireAtLeast(final int value, final int minimum, final String label) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(label + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
     public static final void toast(final Context context, final String message) {
         Intrinsics.checkNotNullParameter(context, "$this$toast");
         Intrinsics.checkNotNullParameter(message, "message");
